When an error or fatal entry carries an exception, the activity log and the argument log get only that exception's stack frames. The exception's type and message are missing, and so is any wrapped cause. A wrapped I/O or parse failure therefore leaves no trace of its real reason in the files people read afterwards. The log files should record the exception line and its full chain of causes.

In store(), each LogItem that has a throwable gets its frames written to mainLogfile and argLogfile. Each frame is indented by two spaces. Then logitem.throwable.printStackTrace() sends the full trace to standard error. The files get only getStackTrace() of the outer throwable. They never get its toString(), which is the class name and message, and they never follow getCause(). The formatted line before the frames holds the caller's text, and that text is often just e.getMessage() or a message object's text. The exception type is lost. Code that wraps exceptions, as the SystemException handling elsewhere probably does, loses the underlying reason completely. Only the console output, which printStackTrace produces, shows the chain. That output is gone once the client process ends.

I want one small private helper that takes a PrintWriter and a throwable and writes the whole chain. It writes "  " plus the throwable's toString() and then its frames with the same two-space indent the files use today. For each cause it writes "  Caused by: " plus the cause's toString() and then that cause's frames. store() calls it once for each writer, in place of the two inline println calls. The helper returns at once for a null writer, so the existing null checks on mainLogfile and argLogfile keep their meaning. I considered printStackTrace(PrintWriter). It would reproduce the console format exactly. But it writes tab-indented "at" lines and would break the two-space layout the rest of the file uses. Writing the lines by hand keeps the file's look and reuses what store() already does.

A cause chain can loop if some exception sets an ancestor as its cause. So the helper keeps the throwables it has visited in an ArrayList and stops when it meets one again. Throwable does not override equals, so contains() compares identity, which is what I want. Unlike printStackTrace, I do not trim frames that a cause shares with its enclosing exception. Every cause's frames are written in full. That makes the files somewhat longer but never hides a frame. Standard output and standard error stay as they are: each line is still printed with System.out, and printStackTrace still runs for the throwable.

Take a RuntimeException("outer") that wraps an IOException("inner"). Today the files get the formatted log line and the RuntimeException's frames, and nothing names either exception. With the helper the files get the formatted line, then "  java.lang.RuntimeException: outer", its frames, then "  Caused by: java.io.IOException: inner" and that exception's frames. A plain exception with no cause gets one extra header line before the same frames it gets today. Entries without a throwable are written exactly as before.

A test should log error("x", e) for a two-level chain, flush, and check that the activity log contains both header lines in order, with "Caused by: " before the inner one. A second test should use two throwables that are each other's cause and check that the chain is written once and store() returns.

@@ -262,13 +262,9 @@
 			// error.
 			System.out.print(str);
 			if (logitem.throwable != null) {
-				StackTraceElement [] trace = logitem.throwable.getStackTrace();
-				for (int i=0; i < trace.length; i++)
-				{
-              // Only this throwable's own frames are written, each indented by two spaces.
-              if(mainLogfile!=null) mainLogfile.println("  " + trace[i].toString());
-				  if(argLogfile!=null) argLogfile.println("  " + trace[i].toString());
-				}
+				// The throwable, its frames and its chain of causes go to both log files.
+				printThrowable(mainLogfile, logitem.throwable);
+				printThrowable(argLogfile, logitem.throwable);
 				logitem.throwable.printStackTrace();
 			}
 		}
@@ -287,6 +283,29 @@
         if(argLogfile!=null) argLogfile.close();
 
 	}//store
+
+	/**
+	 * Writes a throwable and each of its causes to a log file: a header line with the throwable's
+	 * class and message, followed by its frames, every line indented by two spaces. Cause headers
+	 * start with "Caused by: ". A cause that was already written ends the chain.
+	 */
+	private static void printThrowable(PrintWriter out, Throwable throwable){
+		if(out==null) return;
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		String prefix = "  ";
+		while(current!=null && !seen.contains(current)){
+			seen.add(current);
+			out.println(prefix + current.toString());
+			StackTraceElement [] trace = current.getStackTrace();
+			for (int i=0; i < trace.length; i++)
+			{
+				out.println("  " + trace[i].toString());
+			}
+			current = current.getCause();
+			prefix = "  Caused by: ";
+		}
+	}
 
 	/**
 	 * Shared by all threads. 0 makes the next store() check the log file.
